When a manual target choice leaves the player no real decision, because an exact number of cards is required and exactly that many are marked as valid, the player still has to click every marked card and confirm. Today only one narrow case skips this: a single pick whose only border is on the LRIG, plus the dynamic-cost case. Callers such as costs and rule processing need a way to ask for fully determined choices to be picked and confirmed automatically. Existing callers must keep behaving exactly as they do now.

At the end of dispatch, when there is no fake receiver, the action has two automatic paths. The first handles an exact single card-scope pick whose only border sits on a card in the LRIG location. The second handles a source cost with a dynamic cost whose getCostMinCount equals the number of borders. Every other choice waits for the player, even when the borders leave nothing to decide. For example, with minPicks 2 and maxPicks 2, card scope and exactly two bordered cards in the hand, the player must click both cards and then press confirm. The result can only be those two cards, or the action is never confirmed at all.

I want this as an opt-in on the action, not a blanket rule. A caller that wants the player to see the choice, for instance to make a targeted effect visible, keeps today's behaviour. So the existing five-argument constructor delegates to a new six-argument one with the flag set to false. Every current call site keeps compiling and keeps doing what it does today. Tying the behaviour to the auto-confirm setting instead would silently change play for users who have that setting on. That setting also only governs whether the window is shown for single picks, not whether picks are made for the player.

The new branch goes last, after the LRIG and dynamic-cost branches, so those two keep priority and behave as before. The branch only runs when the flag is set, and it delegates to a private helper. The helper returns without doing anything unless three things hold: minPicks equals maxPicks, the scope is CARD, and listAniBorder holds exactly minPicks borders. Zone scope is excluded because a zone border stands for a whole zone, and the choice inside it may still be open. Each border must also report a source card. If any getSourceCard3D is null, I leave the choice to the player rather than guess.

Because of forced targets, I gather the cards before picking any of them. Each pick runs the picker callback, and while cacheForcedTargets is not empty that callback calls refreshAniBorders. That stops the borders and rebuilds listAniBorder. Iterating listAniBorder directly while that happens risks walking a list that changes under the loop. So the helper copies the source cards into a fresh ArrayList first and picks from that copy. When forced targets exist, the borders already include only forced or picked cards, because showAniBorders asks isTargetValid. If their count equals minPicks, picking them all is exactly the forced outcome.

The picker may still refuse a card, most likely through the validate condition given by setValidateCondition. So the helper fires the confirm button only when picker.getPickedCount() equals minPicks afterwards. If fewer were accepted, the accepted picks stay and the player finishes by hand. That path still ends in the normal confirm handler, the "SELC" attempt and the "SELCX" reply, so nothing about the packet format changes. For a 1/1 choice the window is also set to auto-confirm, so a second fire may meet an already disabled button. The LRIG branch already does the same pick-then-fire, and JavaFX does not fire a disabled button.

Take the 2/2 example above with the flag on. The two bordered cards are picked, the count becomes 2, and confirm sends their ids joined with "|". Now take minPicks 1 and maxPicks 2 with two borders. minPicks differs from maxPicks, so nothing is picked, exactly as today. Then take minPicks 3 and maxPicks 3 with a private hand location and only two valid cards. isPrivateLocation bypasses the count check, but there are two borders and not three, so the player is left to deal with it. Finally, with the flag off, every case is identical to the current lines.

The comment in front of the automatic branches must also mention the new opt-in case so that it stays true. A short field comment explains the flag, and the new constructor gets documentation stating the exact condition.

A test should pin down a few things. With the flag on and an exact N-of-N card choice with N borders, the action confirms with those N ids. With minPicks differing from maxPicks, or in zone scope, nothing is picked. If the condition rejects one card, no confirm is sent. The five-argument constructor never auto-picks outside the two existing cases.

@@ -75,8 +75,22 @@
     private final ConditionHandler<CardIndex> condition;
     private final ChoiceLogic choiceLogic;
     private final boolean isPrivateLocation;
+    /**
+     * When set, a choice that leaves the player nothing to decide is picked and confirmed without
+     * player input at the end of dispatch, see pickDeterminedTargets.
+     */
+    private final boolean autoPickDetermined;
 
     public ActionManualTargetCard(int minPicks, int maxPicks, TargetFilter filter, ConditionHandler<CardIndex> condition, ChoiceLogic choiceLogic) {
+        this(minPicks, maxPicks, filter, condition, choiceLogic, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When autoPickDetermined is true and minPicks equals
+     * maxPicks, a card-scope choice showing exactly minPicks borders is picked and confirmed
+     * automatically.
+     */
+    public ActionManualTargetCard(int minPicks, int maxPicks, TargetFilter filter, ConditionHandler<CardIndex> condition, ChoiceLogic choiceLogic, boolean autoPickDetermined) {
         this.listAniBorder = new ArrayList<>();
         this.cacheForcedTargets = new ArrayList<>();
         this.filter = filter;
@@ -90,6 +104,7 @@
                 && this.filter.getHintTargetType() != TargetHint.TOP && this.filter.getHintTargetType() != TargetHint.BOTTOM;
         this.minPicks = minPicks;
         this.maxPicks = maxPicks;
+        this.autoPickDetermined = autoPickDetermined;
     }
 
     /**
@@ -256,7 +271,8 @@
         }
         if(Game.getCurrentGame().getFakeReceiver() == null) {
             // With no fake receiver, a single card-scope pick whose only border sits on a card in
-            // the LRIG location is picked and confirmed without player input.
+            // the LRIG location is picked and confirmed without player input. When the caller
+            // asked for it, any other fully determined choice is handled the same way last.
             if ((minPicks == 1 && maxPicks == 1) && filter.getTargetScope() == TargetFilter.TargetScope.CARD && listAniBorder.size() == 1 && listAniBorder.getFirst().getSourceCard3D() != null && listAniBorder.getFirst().getSourceCard3D().getCardIndex().getLocation() == CardLocation.LRIG) {
                 picker.pick(listAniBorder.getFirst().getSourceCard3D());
                 window.getConfirmButton().fire();
@@ -265,7 +281,36 @@
                     picker.pick(icon.getSourceCard3D());
                 }
                 window.getConfirmButton().fire();
-            }
+            } else if (autoPickDetermined) {
+                pickDeterminedTargets();
+            }
+        }
+    }
+
+    /**
+     * Picks every bordered card and confirms when the choice is fully determined: minPicks equals
+     * maxPicks, the scope is CARD and exactly minPicks borders are shown, each on a known card.
+     * Confirmation is skipped if the picker accepts fewer than minPicks of them, so the player can
+     * finish the choice by hand.
+     */
+    private void pickDeterminedTargets() {
+        if(minPicks != maxPicks || filter.getTargetScope() != TargetFilter.TargetScope.CARD || listAniBorder.size() != minPicks) {
+            return;
+        }
+        // The cards are gathered first, because a pick may redraw the borders and rebuild
+        // listAniBorder while forced targets exist.
+        List<Card3D> listTargets = new ArrayList<>();
+        for(AnimationBorderIcon icon : listAniBorder) {
+            if(icon.getSourceCard3D() == null) {
+                return;
+            }
+            listTargets.add(icon.getSourceCard3D());
+        }
+        for(Card3D card3D : listTargets) {
+            picker.pick(card3D);
+        }
+        if(picker.getPickedCount() == minPicks) {
+            window.getConfirmButton().fire();
         }
     }
 
